The party hall screen lets people use controls that cannot do anything. Pull-to-refresh stays active when no refresh command is available, for example before a view model is bound. A pull then shows a spinner that nothing ever clears. The create button stays tappable while the hall is still loading, and also when there is no create command at all.

The screen should accept input only when it can act on it. Pull-to-refresh should work only while a refresh command exists. The create button should be disabled and visibly dimmed while the hall loads or when no create command is present, and it should come back as soon as it is usable again.

Today the binding pushes three kinds of values to the views. The refresh command goes to the SwipeRefreshLayout through onRefreshCommand, and the list model and layout go to the DataRecyclerView. The create command goes to the ImageView through clickCommand. Separately, the isLoading field drives setRefreshing. Nothing decides whether a view should take input at all. Both the refresh layout and the image view keep their default enabled state for as long as the binding lives.

The refresh gesture is the more visible problem. The constructor ends with invalidateAll, so the first pass runs with dirtyFlags 4 and no view model. In that pass sendRefresh is null, refreshing is null and viewModelRefreshingBoolean is false. A user can still pull the layout. SwipeRefreshLayout then shows its spinner on its own. With a null command, onRefreshCommand probably has nothing to call, so no load starts. isLoading never goes true and then false, and the only call that hides the spinner, setRefreshing, is never driven again. The same holds for a view model whose refreshCommand is null.

The create button has the mirror-image gap. clickCommand is handed toCreate whatever the loading state. With the view model bound and isLoading true, the button looks and behaves exactly as it does when the hall is idle. After setViewModel(null) it stays enabled with a null command, so a tap looks accepted and does nothing.

For the refresh layout I want to use the view's own enabled flag rather than anything in the adapters. SwipeRefreshLayout treats a disabled state as "ignore the pull gesture". setRefreshing still shows and hides the spinner programmatically, so binding isLoading to the spinner keeps working. The condition is simply sendRefresh != null. It belongs in the 0x5 block, next to onRefreshCommand, because that is the only place sendRefresh is actually read. On a loading-only pass (dirtyFlags 0x2) sendRefresh stays null, but the 0x5 block does not run then, so the gesture is not wrongly switched off.

I do not want to disable the gesture while loading. That would fight SwipeRefreshLayout, which already ignores pulls while it is refreshing. It would also break the normal case where the user's own pull is what set isLoading to true.

The create button depends on two things: whether a create command exists (bit 0x1) and whether the hall is loading (bit 0x2). So its state has to be worked out in the 0x7 block, where isLoading is re-read on every pass. The tempting shortcut is to reuse toCreate, but toCreate is only filled when 0x5 is dirty. On a loading-only pass it is null even with a perfectly good command. Using it would leave the button permanently disabled after the first isLoading change. So I read viewModel.createCommand != null separately inside the 0x7 block into a local createAvailable. Then createEnabled is createAvailable && !viewModelRefreshingBoolean.

To apply this I add a small static helper that calls setEnabled and setAlpha on the image view, with two named opacity constants: 1f when enabled and 0.4f when disabled. setEnabled alone would block taps on an ImageView, since a disabled view does not deliver clicks to its OnClickListener. Probably the adapter behind clickCommand goes through that listener, so the command stays attached but cannot fire. An ImageView gives no visual cue for disabled unless its drawable has a state list, which is why the alpha change is needed. A plain setAlpha keeps the change inside views and APIs the file already touches.

Ordering matters for the button. clickCommand runs in the 0x5 block, and the helper runs afterwards in the final 0x7 block. The enabled state I compute is therefore the last word on every pass, even if the click adapter happens to set enabled itself, which still has to be checked. The final 0x7 block runs on every dirty bit, so the button state refreshes on view-model swaps, on loading changes and on the initial full rebind.

Now the values on concrete passes. First the initial pass: dirtyFlags 4, no view model. Today the refresh layout and image view stay enabled, and a pull leaves a spinner that never stops. Afterwards sendRefresh is null, so refreshLayout.setEnabled(false) runs. createAvailable stays false, so createEnabled is false and the image view gets setEnabled(false) and alpha 0.4. setRefreshing(false) still runs as before.

Next, bind a view model with both commands and isLoading false. That is a pass with dirtyFlags 0x1. The gesture becomes enabled, createAvailable is true and createEnabled is true, so alpha is 1. When isLoading flips to true, onRefreshingChanged sets 0x2. The next pass skips the 0x5 block but recomputes createAvailable from viewModel.createCommand, so it is still true. createEnabled becomes false and the button dims while the spinner shows. When isLoading goes back to false, another 0x2 pass restores the button. Today the same two passes only toggle the spinner.

Swapping to a null view model through setViewModel(null) gives a 0x1 pass. updateRegistration(1, null) drops the isLoading listener, refreshing resolves to false, the gesture is disabled, and the button is disabled and dimmed. This matches the initial state, which is what I want. A view model with createCommand null but refreshCommand set gets a working pull and a dimmed button, and the reverse also holds. The two controls are independent.

Several comments have to follow. The class header should say that controls only take input when they can act. The constructor comment describes what the first pass produces with a null view model, and it should now mention the disabled gesture and the dimmed button. The comment in onRefreshingChanged claims a loading change only updates the spinner; it now also updates the create button. The comment on the final 0x7 block should cover the button too. The existing comment about commands staying null on a 0x2 pass remains true of toCreate, so it can stay. invalidateAll and the mask arithmetic do not change: no new dirty bit is needed, because both new decisions hang off bits that already exist.

Callers are unaffected in shape. DataBinderMapper still calls bind, and the fragment still calls setViewModel. Only the enabled state and opacity of the two views differ.

A test with a bound instance should check several cases. After construction without a view model, the refresh layout and image view are disabled and the image alpha is 0.4. After setting a view model with both commands and executing pending bindings, both are enabled and alpha is 1. Setting isLoading to true and executing again should disable and dim the button but leave the refresh layout enabled. Setting it back to false should restore the button. A view model with a null refreshCommand should leave the gesture disabled. One check should target the 0x2-only pass specifically, so that a later refactor cannot quietly switch back to toCreate and leave the button stuck disabled.

@@ -5,7 +5,10 @@
  * those bits under the lock, reads the view model's commands, list model, list layout and
  * isLoading field, and pushes them to the views through the common binding adapters. bind checks
  * the root view's layout tag before construction, and the constructor ends with invalidateAll so
- * the first pass applies every binding.
+ * the first pass applies every binding. Controls only accept input when they can act on it: the
+ * pull-to-refresh gesture is enabled only while the view model offers a refresh command, and the
+ * create button is enabled, at full opacity, only while a create command exists and the hall is
+ * not loading; otherwise it is disabled and dimmed.
  */
 package com.lanlalin.blockymods.databinding;
 
@@ -34,6 +37,11 @@
     private final SwipeRefreshLayout refreshLayout;
     private final DataRecyclerView recyclerView;
     private final ImageView imageView;
+    // Opacity of the create button while it accepts taps, and while it is disabled because the
+    // hall is loading or no create command exists. The dimmed value keeps the button recognisable
+    // so the user can tell it will come back once loading ends.
+    private static final float CREATE_ENABLED_ALPHA = 1f;
+    private static final float CREATE_DISABLED_ALPHA = 0.4f;
 
     public PartyHallBinding(DataBindingComponent bindingComponent, View root) {
         // The 2 given to the superclass is the number of observable slots this binding can
@@ -51,8 +59,9 @@
         this.imageView.setTag(null);
         setRootTag(root);
         // Sets the full-rebind bit so the first pass applies all three views even before a view
-        // model arrives; with a null view model the commands and models stay null and refreshing
-        // resolves to false.
+        // model arrives; with a null view model the commands and models stay null, refreshing
+        // resolves to false, the pull-to-refresh gesture is disabled and the create button starts
+        // disabled and dimmed until a view model with a create command is bound.
         invalidateAll();
     }
 
@@ -135,7 +144,8 @@
             case 0: {
                 synchronized (this) {
                     // 0x2 lies only inside mask 0x7, so a loading-flag change updates the spinner
-                    // without rebinding the commands or the list.
+                    // and the create button's enabled state without rebinding the commands or the
+                    // list.
                     mDirtyFlags |= 0x2L;
                 }
                 return true;
@@ -161,6 +171,8 @@
         ReplyCommand toCreate = null;
         PartyHallDataListModel dataListMode = null;
         PartyHallListLayout dataListLayout = null;
+        boolean createAvailable = false;
+        boolean createEnabled = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
             // With dirtyFlags 0x2, meaning only isLoading changed, these reads are skipped and the
@@ -194,17 +206,43 @@
                 }
                 // read DynamicUtil.safeUnbox(viewModel.refreshing.get())
                 viewModelRefreshingBoolean = DynamicUtil.safeUnbox(refreshingObserve);
+
+                // The create button depends on both the view model (0x1) and isLoading (0x2), so
+                // it is worked out on every pass in this block. createCommand is read here on its
+                // own rather than through toCreate, because toCreate is only filled when 0x5 is
+                // dirty and would make a loading-only pass look as if no command existed.
+                if (viewModel != null) {
+                    // read viewModel.toCreate != null
+                    createAvailable = viewModel.createCommand != null;
+                }
+                createEnabled = createAvailable && !viewModelRefreshingBoolean;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             SwipeRefreshLayoutBindingAdapters.onRefreshCommand(this.refreshLayout, sendRefresh);
+            // Without a refresh command a pull has nothing to start a load, so isLoading never
+            // turns true and then false again and the spinner the gesture shows would never be
+            // cleared. Disabling the layout blocks the gesture only; setRefreshing below still
+            // shows and hides the spinner from isLoading.
+            this.refreshLayout.setEnabled(sendRefresh != null);
             DataRecyclerViewBindingAdapters.setDataRecyclerView(this.recyclerView, dataListLayout, dataListMode, null, true, null, false, 0);
             ViewBindingAdapters.clickCommand(this.imageView, toCreate, false);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs on any dirty bit, because every bit in 0x7 also led to a fresh read of
-            // isLoading above.
+            // isLoading and of the create command's presence above.
             SwipeRefreshLayoutBindingAdapters.setRefreshing(this.refreshLayout, viewModelRefreshingBoolean);
-        }
+            // Applied after clickCommand in the 0x5 block, so the enabled state set here is the
+            // one that holds even if the click adapter touches it.
+            applyCreateAvailability(this.imageView, createEnabled);
+        }
+    }
+
+    private static void applyCreateAvailability(ImageView createButton, boolean enabled) {
+        // A disabled view does not deliver clicks, so the command bound by clickCommand stays
+        // attached but cannot run while loading or when it is null. The alpha change is only
+        // visual and is what tells the user the button is unavailable for now.
+        createButton.setEnabled(enabled);
+        createButton.setAlpha(enabled ? CREATE_ENABLED_ALPHA : CREATE_DISABLED_ALPHA);
     }
     // dirty flags: 0x1 viewModel, 0x2 viewModel.refreshing, 0x4 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
